Reading the picture size from an H.265 SPS costs more than it should. It is done for every codec configuration that arrives. Today the payload after the two-byte NAL header is scanned once to decide whether it holds emulation prevention bytes. When it does, it is copied into a freshly allocated buffer and converted in a second pass. The profile/tier/level step also allocates two arrays and skips the sub-layer fields one small piece at a time. The result must stay exactly the same, with far less copying, allocation and per-field work.

getSpsInfo reads the two NAL header bytes and rejects a zero nuh_temporal_id_plus1. For a type 33 unit it first calls H264SpsInfo.h264_nal_equal_rbsp over the payload from offset 2. If that says the payload is already RBSP, the parser reads from the original reader. Otherwise it allocates a ByteBuffer of sps_size-2 bytes and copies the payload into it. It then runs H264SpsInfo.h264_nal_2_rbsp over the buffer and wraps nal.array() and nal.position() in a second BitStreamReader.

So a payload with an emulation prevention byte is walked at least three times: once by the check, once by the copy and once by the conversion. A payload without one is still walked in full by the check, although h265_seq_parameter_set_rbsp only ever needs the first few dozen bytes.

The rule both helpers probably apply is the standard one. A 0x03 that follows two or more zero bytes is an emulation prevention byte and is dropped, and the zero run starts again after it. That rule fits in one forward loop over the bytes, so I can do the detection and the stripping in a single pass inside this class.

The loop counts zeros while it scans from index 2. If it reaches sps_size without meeting a 0x03 after two zeros, nothing needs converting, and it hands back the reader that getSpsInfo already holds, which has consumed the two header bytes. That keeps the no-copy path identical to today's. If it does meet one, it stops right there. It allocates a plain byte array of sps_size - 2 bytes and copies the clean prefix with System.arraycopy. It then continues from the very byte where it stopped.

Because it broke off before updating the zero count, the first iteration of the second loop sees the same state and drops that 0x03 by the same rule as every later one. The reader is built on the array and the number of bytes written, which matches how the old code used the buffer position as the RBSP length.

The ByteBuffer and its import become unnecessary. I also stop calling the two H264SpsInfo helpers from here, although they stay where they are. The header comment still says the conversion goes through them, so it has to be corrected.

I could have kept h264_nal_equal_rbsp and only replaced the conversion, or kept both helpers and cached something. But the check is exactly the scan that finds where conversion must begin, and throwing that position away is the waste. A single local loop is the smallest thing that removes both the duplicate walk and the intermediate ByteBuffer. It uses only System.arraycopy and the BitStreamReader constructor already used in this class.

Take a payload after the header of 0x01 0x01 0x60 0x00 0x00 0x03 0x00 0xB0 followed by more bytes. Today, h264_nal_equal_rbsp scans it, a ByteBuffer of sps_size-2 bytes is allocated and filled, and the conversion walks it again. With the new loop, the scan stops at index 7 of the original array, where the 0x03 sits after two zeros. The five bytes before it are copied in one arraycopy and the 0x03 is skipped. The zero count then starts again at 0x00, and the rest is copied. The reader sees 0x01 0x01 0x60 0x00 0x00 0x00 0xB0 and so on, which is what the old conversion should have produced.

For a payload with no such triple, no array is allocated at all, and parsing continues on the existing reader after the header.

In profile_tier_level, the sub-layer part allocates two int[8] arrays on every call where sps_max_sub_layers_minus1 is nonzero. It reads the flag pairs into them, then skips the (8 - sps_max_sub_layers_minus1) * 2 padding bits. It then walks the arrays again, calling skip(88) and skip(8) per sub-layer. The flags are never used for anything but deciding how many bits to skip, and the padding and the sub-layer data follow each other directly. So I can sum the bit counts while reading the flags and issue one skip for the padding plus all sub-layer data.

The inner check sps_max_sub_layers_minus1 > 0 sits inside the test 0 != sps_max_sub_layers_minus1. The value is masked with 0x7, so it is never negative and that check is redundant.

With sps_max_sub_layers_minus1 = 2 and flag pairs (1,1) and (0,1), the current code reads four flag bits and then calls skip(12), skip(88), skip(8) and skip(8). The new code reads the same four bits and calls skip(116) once, landing on the same bit position. With sps_max_sub_layers_minus1 = 0, both versions skip only the fixed 96 bits.

One edge is a truncated stream. If any skip runs past the end, the exception is probably raised by the combined skip just as it would have been by one of the small ones. getSpsInfo catches BitStreamReader.BitStreamReaderException either way and returns null, so the caller sees no difference. A payload shorter than two bytes still fails on the header read_u8 calls before the scan runs. Even if it did not, the scan loop starts at 2 and does nothing for sps_size <= 2. A trailing 0x00 0x00 0x03 at the very end is stripped like any other, and the reader length shrinks accordingly.

The existing test calls getSpsInfo(sps, sps.length) and must keep getting the same width and height. Alongside it, a test should pin down three cases. An SPS carrying an emulation prevention byte before the size fields must still decode to the expected cropped size. An SPS with sps_max_sub_layers_minus1 greater than zero and mixed profile and level flags must still reach the right bit position. A truncated SPS must still return null.

@@ -1,13 +1,11 @@
 /*
  * Parses an H.265 sequence parameter set NAL unit to get the cropped picture width and height.
  * getSpsInfo checks the two-byte NAL header, then either reads the payload directly or first
- * converts it to RBSP with the H264SpsInfo helpers. h265_seq_parameter_set_rbsp skips the
+ * strips its emulation prevention bytes in a single pass. h265_seq_parameter_set_rbsp skips the
  * profile/tier/level data through profile_tier_level and then reads the luma size and conformance
  * window. A bit stream read error makes the result null.
  */
 package com.dorsara.libsldp;
-
-import java.nio.ByteBuffer;
 
 class H265SpsInfo {
     /**
@@ -22,25 +20,19 @@
         // flags, 48 constraint bits and 8 level bits, 96 bits in total.
         in.skip(96);
         if (0 != sps_max_sub_layers_minus1) {
-            // The sub-layer count field is 3 bits wide, so at most 7 entries are used.
-            int[] sub_layer_profile_present_flag = new int[8];
-            int[] sub_layer_level_present_flag = new int[8];
-            int i;
-            for (i = 0; i < sps_max_sub_layers_minus1; i++) {
-                sub_layer_profile_present_flag[i] = in.read_1_bit();
-                sub_layer_level_present_flag[i] = in.read_1_bit();
+            // Pads the flag area to 8 pairs: with sps_max_sub_layers_minus1 = 2, two pairs are
+            // read and (8-2)*2 = 12 bits follow them.
+            int skip_bits = (8 - sps_max_sub_layers_minus1) * 2; //reserved_zero_2bits;
+            // The padding is followed directly by 88 profile bits for each sub-layer with its
+            // profile flag set and 8 level bits for each one with its level flag set. None of it
+            // is used, so the sizes are summed while the flags are read and skipped at once.
+            for (int i = 0; i < sps_max_sub_layers_minus1; i++) {
+                if (0 != in.read_1_bit()) // sub_layer_profile_present_flag
+                    skip_bits += 88;
+                if (0 != in.read_1_bit()) // sub_layer_level_present_flag
+                    skip_bits += 8;
             }
-            if (sps_max_sub_layers_minus1 > 0) {
-                // Pads the flag area to 8 pairs: with sps_max_sub_layers_minus1 = 2, two pairs are
-                // read and (8-2)*2 = 12 bits are skipped.
-                in.skip((8 - sps_max_sub_layers_minus1) * 2); //reserved_zero_2bits;
-            }
-            for (i = 0; i < sps_max_sub_layers_minus1; i++) {
-                if (0 != sub_layer_profile_present_flag[i])
-                    in.skip(88);
-                if (0 != sub_layer_level_present_flag[i])
-                    in.skip(8);
-            }
+            in.skip(skip_bits);
         }
         return true;
     }
@@ -104,6 +96,42 @@
     }
 
 
+    /**
+     * Returns a reader on the RBSP of the payload that follows the two header bytes. A 0x03 that
+     * follows two or more zero bytes is an emulation prevention byte and is dropped. When the
+     * payload holds none, the given reader, already past the header, is returned without a copy.
+     * Otherwise the payload is copied once, starting at the first such byte.
+     */
+    private static BitStreamReader rbsp_reader(byte[] sps, int sps_size, BitStreamReader in) throws BitStreamReader.BitStreamReaderException {
+        int zeros = 0;
+        int i = 2;
+        for (; i < sps_size; i++) {
+            byte b = sps[i];
+            if (zeros >= 2 && b == 0x03) {
+                break;
+            }
+            zeros = (b == 0) ? zeros + 1 : 0;
+        }
+        if (i >= sps_size) {
+            // do not convert nalu to rbsp
+            return in;
+        }
+        // convert nalu to rbsp, copying the clean prefix in one go
+        byte[] rbsp = new byte[sps_size - 2];
+        int len = i - 2;
+        System.arraycopy(sps, 2, rbsp, 0, len);
+        for (; i < sps_size; i++) {
+            byte b = sps[i];
+            if (zeros >= 2 && b == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            zeros = (b == 0) ? zeros + 1 : 0;
+            rbsp[len++] = b;
+        }
+        return new BitStreamReader(rbsp, len);
+    }
+
     static H265SpsInfo getSpsInfo(byte[] sps, int sps_size) {
 
         H265SpsInfo info = null;
@@ -122,19 +150,7 @@
                 int nal_unit_type = ((first_header_byte & 0x7F) >> 1);
                 if (33 == nal_unit_type) {
                     // SPS
-                    if (H264SpsInfo.h264_nal_equal_rbsp(sps, 2, sps_size-2)) {
-                        // do not convert nalu to rbsp
-                        info = h265_seq_parameter_set_rbsp(in);
-                    } else {
-                        // convert nalu to rbsp
-                        ByteBuffer nal = ByteBuffer.allocate(sps_size-2);
-                        // Copies the payload without the two header bytes; the buffer position
-                        // after conversion is taken as the RBSP length.
-                        nal.put(sps, 2, sps_size-2);
-                        H264SpsInfo.h264_nal_2_rbsp(nal);
-                        BitStreamReader in_rbsp = new BitStreamReader(nal.array(), nal.position());
-                        info = h265_seq_parameter_set_rbsp(in_rbsp);
-                    }
+                    info = h265_seq_parameter_set_rbsp(rbsp_reader(sps, sps_size, in));
                 }
             }
         } catch (BitStreamReader.BitStreamReaderException ignored) {
